The registration tests check too little of what ends up on the server. A successful registration is judged only by the screen closing and a saved preference. A wrong code is judged only by the toast, not by the absence of a member row. Two cases are not tested at all: an empty password, and a phone that is already registered trying again. We want every refusal to prove that the server holds no new member row, and every success to prove there is exactly one. This should keep the stub server honest about what registration really stores.

The first two tests follow the same pattern. It asks for an SMS code through sendCode, fills in the password and captcha fields with type, and clicks the register button through Stub.click. rightCodeRegistersTheMember then waits for activity::isFinishing and reads PHONE from the USERINFO preferences. wrongCodeIsRefused asserts the toast "验证码错误" and that the activity is not finishing. Only aCodeIsCheckedForItsOwnPhone looks at the server's member table, with server.table("member").stream().noneMatch(...).

That leaves a gap. The success test shows that the app stored the phone locally, but not that the server created a member. If the app closed the screen and saved the phone after any non-error reply, the test would still pass with no member row at all. The same holds in the other direction for wrongCodeIsRefused. The toast and a screen that stays open describe the client, and say nothing of whether the server rejected the request. If the toast were raised locally while the request still went out, a member could be created and the test would not notice.

The member-table check is already written once, inline. I want the same question, how many member rows the server holds for this phone, in every test. So I am pulling it into a small helper, members(phone), which filters server.table("member") on m.get("phone") and counts. A count is better than noneMatch because it handles both sides: 0 for a refusal and 1 for a success. The duplicate case needs exactly this, because there "still exactly one" is the claim. The existing assertion in aCodeIsCheckedForItsOwnPhone becomes assertEquals(0L, members("13900000004")). That is the same condition, so the check is not loosened.

Every test repeats the sequence of typing the phone, the password and the captcha and then clicking btn_register. Two new tests would make that five copies. A helper register(phone, password, code) keeps each test short enough to read as a scenario. In rightCodeRegistersTheMember it retypes the phone that sendCode already entered. That is harmless, because setText with the same value leaves the field as it was.

The first new case is an empty password. Today nothing shows that registering with a valid code and no password is refused. I cannot be sure what toast the app shows for it; the only refusal text the tests know is the one for a wrong code. So the test does not assert any text. It uses the same signal aCodeIsCheckedForItsOwnPhone already relies on: idle a fixed 1000 ms, then check that the activity is not finishing and that members returns 0. It uses phone 13900000006 so it cannot collide with the numbers the other tests use.

The second new case is a phone that registers a second time. The test registers 13900000007 with a real code and waits for isFinishing, exactly like the success test. A finished activity cannot be driven further, so it builds a fresh RegisterActivity with the same Robolectric.buildActivity(...).setup().get() call that setUp uses and assigns it to the activity field. sendCode and register both work on that field, so they pick up the new screen. It then asks for a code again and tries to register with another password. The expectation is that the screen stays open and that members("13900000007") is still 1.

With the current server, if duplicates were accepted, the second attempt would finish the activity and the count would be 2, and the test would fail on either assertion. If duplicates are refused, the count stays 1.

There is one subtlety in that test. The server may decline to send a new code to a phone that is already registered. In that case smsCode probably still returns the earlier code, and the waitFor inside sendCode succeeds at once. That is fine, because the test only needs some plausible code to try. The claim it makes does not depend on whether the code is fresh. If smsCode returned null after registration, the assertion in sendCode would fail. That would point to a server change worth knowing about, so I keep sendCode as it is.

For the existing tests, rightCodeRegistersTheMember on 13900000002 keeps both of its current assertions and adds assertEquals(1L, members("13900000002")) after the screen has finished. By then the server reply has arrived, so the row must already exist. wrongCodeIsRefused on 13900000003 keeps its immediate toast and isFinishing checks in the same order. It then idles 1000 ms and asserts a count of 0. The idle comes after the existing checks because the toast is read right after the click today, and I do not want to change that timing.

The header comment still holds: each test types a password and a code and checks whether the member was registered. It is now more accurate, because "registered" is checked against the server. The comment in aCodeIsCheckedForItsOwnPhone about idling a fixed time also still applies, and the new refusal tests follow the same reasoning.

Nothing outside this test class depends on these helpers or test names. The new members and register methods are private. No new imports are needed: Robolectric, assertEquals and the rest are already imported. The literals 0L and 1L are chosen so that assertEquals resolves to the long overload without boxing.

@@ -39,6 +39,19 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills in the whole form and presses register. */
+	private void register(String phone, String password, String code) {
+		type(R.id.et_phone, phone);
+		type(R.id.et_password, password);
+		type(R.id.et_captcha, code);
+		Stub.click(activity, R.id.btn_register);
+	}
+
+	/** Counts the member rows the server holds for the phone. */
+	private long members(String phone) {
+		return server.table("member").stream().filter(m -> phone.equals(m.get("phone"))).count();
+	}
+
 	/** Asks the server to send a code to the phone and waits for it. */
 	private String sendCode(String phone) throws InterruptedException {
 		type(R.id.et_phone, phone);
@@ -53,34 +66,58 @@
 	@Test
 	public void rightCodeRegistersTheMember() throws Exception {
 		String code = sendCode("13900000002");
-		type(R.id.et_password, "secret");
-		type(R.id.et_captcha, code);
-		Stub.click(activity, R.id.btn_register);
+		register("13900000002", "secret", code);
 		// Success shows as the screen closing. The phone is then read from the USERINFO
 		// preferences, where the app saved it.
 		assertTrue(Stub.waitFor(activity::isFinishing));
 		assertEquals("13900000002", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getString("PHONE", null));
+		// The server holds exactly one member row for the phone.
+		assertEquals(1L, members("13900000002"));
 	}
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		String code = sendCode("13900000003");
-		type(R.id.et_password, "secret");
 		// Picks a code sure to differ from the one sent: "111111" when the server sent "000000",
 		// otherwise "000000".
-		type(R.id.et_captcha, code.equals("000000") ? "111111" : "000000");
-		Stub.click(activity, R.id.btn_register);
+		register("13900000003", "secret", code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refusal must also hold on the server: no member row appears for the phone.
+		Stub.idle(1000);
+		assertEquals(0L, members("13900000003"));
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefused() throws Exception {
+		String code = sendCode("13900000006");
+		register("13900000006", "", code);
+		// As with a wrong code, a refusal leaves nothing to poll for, so the test idles first.
+		Stub.idle(1000);
+		assertFalse(activity.isFinishing());
+		assertEquals(0L, members("13900000006"));
+	}
+
+	@Test
+	public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
+		String code = sendCode("13900000007");
+		register("13900000007", "secret", code);
+		assertTrue(Stub.waitFor(activity::isFinishing));
+
+		// The finished screen cannot be driven further, so a fresh one asks for a code for the
+		// same phone and tries to register it a second time.
+		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		code = sendCode("13900000007");
+		register("13900000007", "other", code);
+		Stub.idle(1000);
+		assertFalse(activity.isFinishing());
+		assertEquals(1L, members("13900000007"));
 	}
 
 	@Test
 	public void aCodeIsCheckedForItsOwnPhone() throws Exception {
-		type(R.id.et_phone, "13900000004");
-		type(R.id.et_password, "secret");
-		type(R.id.et_captcha, "AAAAAA"); // no code was asked for
-		Stub.click(activity, R.id.btn_register);
+		register("13900000004", "secret", "AAAAAA"); // no code was asked for
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
 		// Codes go to both phones, and then the second phone's code is tried with the first phone.
@@ -94,6 +131,6 @@
 		// checks that nothing finished and that no member row exists.
 		Stub.idle(1000);
 		assertFalse(activity.isFinishing()); // the server checks the code sent for this phone
-		assertTrue(server.table("member").stream().noneMatch(m -> "13900000004".equals(m.get("phone"))));
+		assertEquals(0L, members("13900000004"));
 	}
 }
